In multi-select mode the searchable list dialog gives no sense of the current selection. The "check all" box only drives rows and never follows them. After checking every row by hand it stays unchecked. After unchecking one row it stays checked, so the next tap clears everything.

Other problems:
- Re-running "check all" inserts the text of already-checked rows into the search field again.
- A reused dialog that switches to single-select keeps showing the box.
- The title never says how many rows are picked.

Wanted: a check-all box that matches the rows, no repeated text, and a "selected/total" count after the title in multi-select mode.

Today the dialog keeps the check states in `checkedItems`, the sparse array that the cursor or JSON adapter hands out. Rows report their own changes through the adapter listener, which only forwards to `onItemChecked`. That method's sole job is to copy the row's "Text" value into the search field when a row becomes checked and search is enabled. Nothing else watches the selection.

The "check all" box is wired inside `setupCheckAll`, and only when `multiSelect` is true. Its click handler reads its own `isChecked()`. When checked, it loops `pos` from 0 to `itemCount`, appends `true` for every row, calls `onItemChecked(pos, true)` for each row, and refreshes the adapter. When unchecked, it clears `checkedItems`. The box therefore drives rows, but rows never drive the box.

Take three rows, multi-select, title "Pick". Today, if I check rows 0, 1 and 2 one by one, the box stays unchecked and the title stays "Pick". If I then tap the box, the loop runs over all three again and calls `onItemChecked` for each. With search enabled, all three texts are inserted into the search field a second time. Now say I tap the box first, which checks everything, and then uncheck row 1. The box still shows checked. The next tap unchecks it and wipes rows 0 and 2 as well, which is surprising.

The dialog is also meant to be reused. The sheet detail screen keeps one instance and calls `setCursorData` or `setJsonData` on it with different data and probably different `acceptCheck` values. `setupCheckAll` only ever makes the box visible and never hides it. After one multi-select list, a later single-select list still shows a check-all box with a stale listener that loops over the new `itemCount`.

So I want one place that derives the selection state from `checkedItems` and pushes it to the screen. I'll call it `refreshSelectionState`. It counts entries whose value is true, ignoring any key at or beyond `itemCount`. In multi-select mode it sets the box to checked exactly when `itemCount > 0` and the count equals `itemCount`. Then it rewrites the title. The count comes from a small `countCheckedItems` helper, which returns 0 while `checkedItems` is still null.

I prefer recomputing from `checkedItems` over keeping a running counter from the `(pos, checked)` callbacks. The check-all handler edits the array directly without going through the adapter, and `clear()` produces no callbacks at all, so a counter would drift.

One thing I rely on is that the adapters update their state array before calling the check listener. That is probably how they are written, since the listener receives the new `checked` value. It should still be checked in both adapters. If it were the other way round, the count would lag by one row.

The adapter listeners in `setCursorData` and `setJsonData` keep calling `onItemChecked(pos, checked)` first and then call `refreshSelectionState()`. I leave `onItemChecked` itself alone. It is protected and may be overridden, and hiding a UI refresh inside it would also make the check-all loop refresh the title once per row.

`setupCheckAll` is reworked. It always looks up the box and keeps it in a new `checkAllBox` field, so the refresh code can reach it later. In single-select mode it removes the click listener, unchecks the box and hides it. That branch guards against a null lookup, because it now runs on every data load, including for layouts that might not carry the footer box. In multi-select mode it shows the box and unchecks it as before.

The click handler now skips rows already set in `checkedItems`. Only newly covered rows are appended and passed to `onItemChecked`, which ends the duplicate text insertion. The unchecked branch still clears the array. Both branches end with `notifyAdapter()` and `refreshSelectionState()`, and `setupCheckAll` finishes with one more refresh, so a freshly loaded list starts in sync. A programmatic `setChecked` on the box does not fire its `OnClickListener`, so syncing the box from the rows cannot loop back into the check-all handler.

For the title, `setTitle(String)` currently writes straight into `Id.title_text`. I keep that signature because the caller passes `getItemCaption(index, ...)` to it. Now it also stores the caption in a new `baseTitle` field (null becomes "") and calls an `updateTitle` helper. That helper writes `baseTitle` alone in single-select mode. In multi-select mode it appends " (count/total)", or writes just "(count/total)" when the caption is empty, to avoid a leading blank.

`onInitExtra` already blanks the title view, and I reset `baseTitle` there too so the stored caption matches what is on screen. Because `updateTitle` only reads fields, the order of `setTitle` and the data calls does not matter. Either order ends with the same text once the data call's refresh has run.

Now the earlier examples with the new lines. Three rows, multi-select, title "Pick". Right after loading, the title reads "Pick (0/3)" and the box is unchecked. Checking rows 0, 1 and 2 by hand moves the title through "Pick (1/3)" and "Pick (2/3)" to "Pick (3/3)", and the box becomes checked with the third row. Unchecking row 1 gives "Pick (2/3)" and an unchecked box. Tapping the box then checks only row 1 and inserts only row 1's text into the search field. The title returns to "Pick (3/3)". With zero rows, the title reads "Pick (0/0)" and the box stays unchecked, because of the `itemCount > 0` condition.

For callers, the visible difference is the title suffix in multi-select mode and the hidden box in single-select mode. `getSearchText`, `extra`, `dataType` and the lists handed to `itemSelectListener` in `onOkClicked` are untouched. The OK path still walks `checkedItems` exactly as before.

Single-select lists look the same as now, apart from the hidden stale box when the dialog is reused. A test should load a three-row JSON array with `acceptCheck` true and drive the adapter callbacks. It should assert the title text and box state after each step above, and assert that a second check-all inserts no text for rows already checked. It should then reload the same dialog with `acceptCheck` false and assert that the box is gone and the title equals the caption exactly.

@@ -42,6 +42,9 @@
     private int itemCount;
     protected boolean multiSelect;
     private Object adapter;
+    // caption given through setTitle, without the selection summary
+    private String baseTitle = "";
+    private CheckBox checkAllBox;
 
     public SearchableListDialog(final Context context, final BaseGlobal keyHandler) {
         super(context, keyHandler);
@@ -101,6 +104,7 @@
             @Override
             public void onChecked(int pos, boolean checked) {
                 onItemChecked(pos, checked);
+                refreshSelectionState();
             }
         });
         adapter.setFixedWidth(this.listWidth);
@@ -138,27 +142,39 @@
     }
 
     private void setupCheckAll() {
-        if (this.multiSelect) {
-            final CheckBox checkAll = (CheckBox) findViewById(Id.footer_chkall);
-            checkAll.setVisibility(View.VISIBLE);
-            checkAll.setChecked(false);
-            checkAll.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View view) {
-                    if (checkAll.isChecked()) {
-                        for (int pos = 0; pos < itemCount; pos++) {
+        checkAllBox = (CheckBox) findViewById(Id.footer_chkall);
+        if (!this.multiSelect) {
+            // a reused dialog may still show the box from an earlier multi-select list
+            if (checkAllBox != null) {
+                checkAllBox.setOnClickListener(null);
+                checkAllBox.setChecked(false);
+                checkAllBox.setVisibility(View.GONE);
+            }
+            this.refreshSelectionState();
+            return;
+        }
+        checkAllBox.setVisibility(View.VISIBLE);
+        checkAllBox.setChecked(false);
+        checkAllBox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (checkAllBox.isChecked()) {
+                    for (int pos = 0; pos < itemCount; pos++) {
+                        // rows that are already checked keep their state and insert no text again
+                        if (!checkedItems.get(pos)) {
                             checkedItems.append(pos, true);
                             onItemChecked(pos, true);
                         }
-                        notifyAdapter();
-                    } else {
-                        checkedItems.clear();
-                        notifyAdapter();
                     }
-                }
-            });
-        }
+                } else {
+                    checkedItems.clear();
+                }
+                notifyAdapter();
+                refreshSelectionState();
+            }
+        });
+        this.refreshSelectionState();
     }
 
     private void notifyAdapter() {
@@ -171,9 +187,41 @@
         }
     }
 
+    private int countCheckedItems() {
+        if (checkedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); ++i) {
+            if (checkedItems.valueAt(i) && checkedItems.keyAt(i) < itemCount) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectionState() {
+        if (multiSelect && checkAllBox != null) {
+            int count = countCheckedItems();
+            checkAllBox.setChecked(itemCount > 0 && count == itemCount);
+        }
+        this.updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView tvTitle = (TextView) findViewById(Id.title_text);
+        if (!multiSelect) {
+            tvTitle.setText(baseTitle);
+            return;
+        }
+        String summary = "(" + countCheckedItems() + "/" + itemCount + ")";
+        tvTitle.setText(StringUtils.isNullOrEmpty(baseTitle) ? summary : baseTitle + " " + summary);
+    }
+
     @Override
     protected void onInitExtra() {
         TextView tvTitle = (TextView) findViewById(Id.title_text);
+        baseTitle = "";
         tvTitle.setText("");
         tvTitle.setTextSize(20);
         listView.setBackgroundColor(Color.WHITE);
@@ -234,6 +282,7 @@
             @Override
             public void onChecked(int pos, boolean checked) {
                 onItemChecked(pos, checked);
+                refreshSelectionState();
             }
         });
         adapter.setFixedWidth(this.listWidth);
@@ -275,7 +324,8 @@
     }
 
     public void setTitle(String title) {
-        ((TextView) findViewById(Id.title_text)).setText(title);
+        this.baseTitle = title == null ? "" : title;
+        this.updateTitle();
     }
 
     public interface SearchListener {
